The text field holder can only be built around a TextFieldValue. Code that keeps its content as a plain String has to wrap it on the way in and unwrap it again in the change callback, although Material 3 draws both field variants directly from a String. Let the holder be constructed from a String as well, with every other argument in its present order, for the outlined and the filled kind alike. The callback then receives a String, and the held text can be read back from the object. Existing TextFieldValue construction must draw exactly what it does today.

The class stores one text field call and re-emits it when it is invoked. The content sits in a single field, value, typed TextFieldValue, and the public constructor takes that type as its first parameter. Both branches of the switch in invoke hand this.value to the Material 3 function as the first argument. So there is exactly one shape of content the holder can carry, whichever kind is chosen.

Material 3 itself offers two shapes. OutlinedTextField and TextField each have an overload taking a String and another taking a TextFieldValue, and the parameters after the first come in the same order. A String call therefore fits this holder almost perfectly; only the type of the first slot stands in the way. That is the whole cause of the gap, and it tells me the change should stay confined to that slot.

The workaround today is not quite free. Somebody with the text "abc" has to build a TextFieldValue from it, and by default that puts the selection at the start of the text. They also have to supply a callback that accepts a TextFieldValue and pulls the string out. Code that really cares about selection should do this, but code that only holds a String gains nothing from it and has one more thing to get wrong.

I could convert inside the holder: accept a String, wrap it in a TextFieldValue and keep one call per branch. I reject that because the conversion loses the cursor. Each time a new holder is made from the latest String, the wrapped value would again carry the default selection, so the caret would fight the user while typing. The library's String overload keeps selection state of its own between compositions, and that is precisely what I want to reach.

Another route is more kinds, say 2 for an outlined String field and 3 for a filled one. The switch argues against it: its default branch draws a filled TextField for any kind other than 0, so 2 and 3 already have a meaning. Giving them another would change results for whoever passes them. Kind should go on choosing the look and nothing else, and the form of the content should be recorded separately.

So I add a public final String text next to value, null unless the holder is built from a String. Public matches every other argument held here, and it lets a reader of the object get at the content in either form. I could widen value to Object instead, but that would break any code reading it as a TextFieldValue and would need casts before both calls. Two typed fields are plainer.

For construction I want two public constructors that differ only in the first parameter, since that is how the library's overloads differ. The fields are final, so each constructor has to settle both value and text. Rather than repeat the long run of assignments, I move it into a private constructor that takes both forms, and let each public one delegate with null for the form it does not have. With so many neighbouring Function2, boolean and int parameters, one assignment list is much safer than two that must agree.

The private constructor has one parameter more than the public ones, so the delegating calls resolve by count alone even though they pass a null. The public signature taking a TextFieldValue stays as it is. One source-level wrinkle remains: a caller writing a bare null literal as the first argument would now match both public constructors and fail to compile. A field without content is not a sensible call, so I accept that, but it is worth knowing.

In invoke, each branch first asks whether text is non-null. If so it calls the String overload and returns unit; otherwise it goes on to the call that is there now. I test text rather than value on purpose. A holder made through the existing constructor always has a null text, so it always reaches the existing call, even in the odd case of a null value held in a variable. Testing value would send that case somewhere new.

The bit words need no adjustment. They describe parameters by position, and the String occupies the same first position that the TextFieldValue does. The header already says that the changed words go through updateChangedFlags with bit 0 of the first forced on, and that the defaults word is passed as stored. Both remain true for the new calls, which use the same n15, n16, n17 and this.defaults. A caller must of course supply words that belong to the String call it is describing.

Take kind 0 with a TextFieldValue containing "abc". Under the present lines, invoke enters case 0 and calls OutlinedTextField with this.value first. Under the new lines, text is null, the new condition is false, and the same call is made with the same value. Take the String "abc" with kind 0: at present there is no constructor that accepts it. Afterwards value is null, text is "abc", and the outlined String overload receives "abc" along with the caller's own callback.

The empty string deserves a thought, because it is the usual starting content of a form field. The condition is about null, not emptiness, so "" with kind 1 still selects the filled String overload and draws an empty field, as it should. A null String is different: both content fields would be null and the call would fall to the TextFieldValue overload with nothing to draw. That is no more supported than a null TextFieldValue, and I add no special handling for it. The callback is a raw Function1, so the compiler cannot check that it takes a String; the comment on text has to say so.

Several comments need to follow. The header should say that the content comes in two forms. The constructor comment claims that the first 23 arguments follow field order, which stops being exact once text sits between value and onValueChange, so it has to set text aside. The remark above the switch says that the kind alone decides between outlined and filled. That stays correct, but it should go on to say what a non-null text decides inside each branch.

A test should cover the four combinations of kind and content form, checking that the expected variant appears and that typing hands the callback a String in one form and a TextFieldValue in the other. It should include "" as the String. It is also worth giving each Function2 slot distinct content and comparing the two forms, since a swapped slot in the delegation or in the new calls would compile without complaint. Finally, value and text should be read back to confirm that exactly one of them is set.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one Material 3 text field call and re-emits it when invoked with a
  * Composer. Kind 0 draws an outlined field and any other kind a filled TextField, both with the
- * same arguments. Before the call, the three changed bit words go through updateChangedFlags, with
+ * same arguments. The content is either a TextFieldValue or a plain String, and the overload that
+ * takes that form is called.
+ * Before the call, the three changed bit words go through updateChangedFlags, with
  * bit 0 of the first word forced on. The defaults word is passed as stored. The result is always
  * Unit, and the second invoke argument is never read.
  */
@@ -32,7 +34,15 @@
      * declared first.
      */
     public final int kind;
+    /**
+     * The content together with its selection; null when the holder was built from a String.
+     */
     public final TextFieldValue value;
+    /**
+     * The content as a plain String; null when the holder was built from a TextFieldValue. When it
+     * is set, the String overload is drawn and onValueChange receives a String.
+     */
+    public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -72,12 +82,35 @@
     public final int defaults;
 
     /**
-     * The first 23 arguments follow field order. After them come the changed words n12 to n14,
-     * then defaults n15, and last the kind n16.
+     * Builds a field from a TextFieldValue and leaves text null. The first 23 arguments follow
+     * field order, with text left out. After them come the changed words n12 to n14, then defaults
+     * n15, and last the kind n16.
      */
     public TextFieldComposable(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean bl2, boolean bl3, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean bl4, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl5, int n10, int n11, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int n12, int n13, int n14, int n15, int n16) {
+        this(textFieldValue, null, function1, modifier, bl2, bl3, textStyle,
+            function2, function22, function23, function24, function25, function26, function27,
+            bl4, visualTransformation, keyboardOptions, keyboardActions, bl5, n10, n11,
+            mutableInteractionSource, shape, textFieldColors, n12, n13, n14, n15, n16);
+    }
+
+    /**
+     * Builds a field from a plain String and leaves value null. function1 is called with a String.
+     * All arguments after the first are the same, and in the same order, as for a TextFieldValue.
+     */
+    public TextFieldComposable(String string, Function1 function1, Modifier modifier, boolean bl2, boolean bl3, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean bl4, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl5, int n10, int n11, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int n12, int n13, int n14, int n15, int n16) {
+        this(null, string, function1, modifier, bl2, bl3, textStyle,
+            function2, function22, function23, function24, function25, function26, function27,
+            bl4, visualTransformation, keyboardOptions, keyboardActions, bl5, n10, n11,
+            mutableInteractionSource, shape, textFieldColors, n12, n13, n14, n15, n16);
+    }
+
+    /**
+     * Stores every argument. The public constructors pass null for the content form they lack.
+     */
+    private TextFieldComposable(TextFieldValue textFieldValue, String string, Function1 function1, Modifier modifier, boolean bl2, boolean bl3, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean bl4, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl5, int n10, int n11, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int n12, int n13, int n14, int n15, int n16) {
         this.kind = n16;
         this.value = textFieldValue;
+        this.text = string;
         this.onValueChange = function1;
         this.modifier = modifier;
         this.enabled = bl2;
@@ -116,9 +149,43 @@
         int n16 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int n17 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Both branches pass the identical argument list, so the kind alone decides between the
-        // outlined and filled field.
+        // outlined and filled field. Inside each branch a non-null text picks the String overload,
+        // which differs from the TextFieldValue one in its first argument only.
         switch (this.kind) {
             case 0: {
+                if (this.text != null) {
+                    OutlinedTextFieldKt.OutlinedTextField(
+                        this.text,
+                        this.onValueChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnly,
+                        this.textStyle,
+                        this.label,
+                        this.placeholder,
+                        this.leadingIcon,
+                        this.trailingIcon,
+                        this.prefix,
+                        this.suffix,
+                        this.supportingText,
+                        this.isError,
+                        this.visualTransformation,
+                        this.keyboardOptions,
+                        this.keyboardActions,
+                        this.singleLine,
+                        this.maxLines,
+                        this.minLines,
+                        this.interactionSource,
+                        this.shape,
+                        this.colors,
+                        composer,
+                        n15,
+                        n16,
+                        n17,
+                        this.defaults
+                    );
+                    return unit;
+                }
                 OutlinedTextFieldKt.OutlinedTextField(
                     this.value,
                     this.onValueChange,
@@ -153,6 +220,39 @@
             }
             // Any kind other than 0 draws the filled TextField.
             default: {
+                if (this.text != null) {
+                    TextFieldKt.TextField(
+                        this.text,
+                        this.onValueChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnly,
+                        this.textStyle,
+                        this.label,
+                        this.placeholder,
+                        this.leadingIcon,
+                        this.trailingIcon,
+                        this.prefix,
+                        this.suffix,
+                        this.supportingText,
+                        this.isError,
+                        this.visualTransformation,
+                        this.keyboardOptions,
+                        this.keyboardActions,
+                        this.singleLine,
+                        this.maxLines,
+                        this.minLines,
+                        this.interactionSource,
+                        this.shape,
+                        this.colors,
+                        composer,
+                        n15,
+                        n16,
+                        n17,
+                        this.defaults
+                    );
+                    return unit;
+                }
                 TextFieldKt.TextField(
                     this.value,
                     this.onValueChange,
